A splash image element looks for its bitmap in the local cache only at the moment its address is set. If the file is not there yet, the element stays blank, or keeps its earlier picture, even when the image has arrived by the time the element goes on screen. The only remedy is for someone to set the same address again. When the element is attached to the window, it should try once more for the most recently requested image that was missing. An address or picture set afterwards, or a reset, must cancel that request.

Today setUrl is the only point where this element asks the cache for a bitmap. It converts the address if a converter is set, checks that the result is a non-empty absolute path different from mUrl, and calls getCacheFile. A null result is simply dropped: mUrl stays as it was, and the comment there says a later call with the same path tries again. That leaves recovery entirely to the caller. Attaching to the window does not help, because onAttachedToWindow only calls drawImage for whatever picture is already held.

That matters because the parser passes the src value to setUrl while it builds the element, which is probably well before the element is attached. An image stored in the cache between those two moments is never noticed. The element already has a natural moment to look again, namely attachment, so the missing piece is a memory of which path failed. I keep that in a private field, mMissedUrl, which is null whenever nothing is waiting.

I considered reusing mSourceURL, but it holds the raw address and is written even when nothing qualifies for loading, so it cannot tell a miss from a hit or an unsupported address. Storing the failed path in mUrl would be worse: the equality check would then make a repeated setUrl skip the lookup that works today. A separate field keeps mUrl meaning the path actually loaded. It stores the converted path, so the retry asks for exactly what was missed and does not run the converter a second time.

Take the path /cache/a.png on a fresh element, absent when setUrl runs and present before attachment. Under the present lines getCacheFile returns null, mUrl and the picture remain null, and attaching has no picture to draw. Under the new lines the miss leaves mMissedUrl at /cache/a.png; on attachment the lookup succeeds, mUrl becomes /cache/a.png, and setPicture receives the new Picture. If the file is still absent, the path stays remembered and the next attachment asks again.

The stale request is the main risk. Suppose setUrl gets /cache/b.png, which misses, and then /cache/a.png, which is already loaded in mUrl. The second call does no lookup, so clearing only after a successful load would let b.png replace a.png on attachment. I therefore clear mMissedUrl in setUrl before the path check, which also covers an empty or relative address. setPicture clears it too, since a picture handed over directly is a newer choice than an old miss, and that same line clears the request after a successful retry.

reset has to forget the miss alongside mUrl, otherwise a recycled element could bring back an image belonging to its previous content. On attachment the retry runs after the super call, and when it finds a bitmap the method returns early, because setPicture already goes through drawImage and a second call would only repeat the request. When there is nothing to retry, or the retry misses again, the existing drawImage call runs as before, so an earlier picture is still drawn.

To avoid two copies of the lookup, I move the cache call, the mUrl assignment and the setPicture call into one private helper that reports whether a bitmap was found. setUrl records the path when it reports false. A first-time hit and a repeated call after a miss behave as they do now. The cost is one extra getCacheFile call per attachment, and only while a miss is outstanding; it runs synchronously, just as the lookup in setUrl does.

Tests should pin down a miss followed by a hit on attachment, and two misses followed by a hit on a second attachment. They should also check that a later setUrl, a direct setPicture and a reset each prevent the old path from being loaded. One more case should hold an earlier picture through a failed retry and confirm that it is neither replaced nor released. An ordinary hit in setUrl should lead to no further lookup on attachment.

@@ -51,6 +51,11 @@
      * that was actually loaded.
      */
     private String mSourceURL;
+    /**
+     * Converted path that the last setUrl did not find in the cache; null when nothing is waiting.
+     * It is looked up again in onAttachedToWindow.
+     */
+    private String mMissedUrl;
 
     private IURLConverter mURLConverter;
 
@@ -98,6 +103,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // An image that setUrl did not find may have reached the cache by now. When it has,
+        // setPicture already requests the drawing.
+        if (loadMissedUrl()) {
+            return;
+        }
         // A picture set while detached is drawn only from here, because drawImage returns early
         // until the element is attached.
         drawImage();
@@ -148,6 +158,8 @@
         // Clearing mUrl makes a later setUrl with the same path load it again instead of being
         // skipped by the equality check.
         mUrl = null;
+        // A path missed before the reset must not come back on the next attach.
+        mMissedUrl = null;
         mScaleType = ScaleType.CENTER_CROP;
         mFocusPoint = null;
     }
@@ -233,19 +245,38 @@
         if (mURLConverter != null) {
             url = mURLConverter.convert(url);
         }
+        // Only the latest address may be looked up again on attach.
+        mMissedUrl = null;
         // 只加载本地缓存中的文件路径
         if (!StringUtils.isEmpty(url) && url.startsWith(File.separator) && !url.equals(mUrl)) {
-            Bitmap bitmap = QADImageManager.get().getCacheFile(url);
             // On a cache miss mUrl stays unchanged, so a later call with the same path tries the
-            // cache again.
-            if (bitmap != null) {
-                mUrl = url;
-                setPicture(new Picture(bitmap));
+            // cache again, and so does the next onAttachedToWindow.
+            if (!loadFromCache(url)) {
+                mMissedUrl = url;
             }
         }
     }
 
+    /**
+     * Looks up an already converted path and shows its bitmap; returns false on a cache miss.
+     */
+    private boolean loadFromCache(String url) {
+        Bitmap bitmap = QADImageManager.get().getCacheFile(url);
+        if (bitmap == null) {
+            return false;
+        }
+        mUrl = url;
+        setPicture(new Picture(bitmap));
+        return true;
+    }
+
+    private boolean loadMissedUrl() {
+        return mMissedUrl != null && loadFromCache(mMissedUrl);
+    }
+
     public void setPicture(IPicture picture) {
+        // Any picture set from now on is newer than the missed path.
+        mMissedUrl = null;
         // Setting the same picture again neither releases nor replaces it; a different picture
         // releases the old one first.
         if (picture != mPicture) {
